Paging of boilerplate messages does not handle the end of the list properly. Every page that arrives is reported as having a successor, even the last one, and the following load then returns without ever answering its callback. That decision can also rest on the total from an earlier reply, so messages added on the server in the meantime may never load. Each page should be reported with a next page only if its own reply says one follows. A reply whose message list is missing or empty should end the list with an empty page instead of leaving the load unanswered.

The paging library learns whether a list continues from the key passed to the callback: a non-null key means that another page can be requested, and null means that the list is finished. At present, loadInitial always passes 2 as the next key, and loadAfter always passes params.key + 1. Neither of them ever reports an end, whatever total the reply contains.

The end is only noticed one step too late, in the guard at the top of loadAfter. It calls hasNextPage(params.key - 1), and if the result is false the function simply returns. No request is sent, but callback.onResult is not called either, so the library has asked for a page and never gets an answer. From its side that append is still pending, although the data source already knows that nothing more exists.

There is a second fault in the order of two statements. Both success handlers call callback.onResult first and assign totalCount from response.total afterwards. Once onResult has been called, the library is free to ask for the next page, and the guard may then run before the assignment. hasNextPage is inherited and probably compares the page number with totalCount, so it may judge by the total of an earlier reply. Page 1 goes through the synchronous request function, so there the assignment probably happens before loadInitial returns. The later pages are asynchronous, and for them the window is real.

Take a total of 300 with up to 1000 items per page. Under the present lines, loadInitial calls onResult(data, null, 2). When the library asks for key 2, the guard evaluates hasNextPage(1), which should be false for 300 messages, and the callback stays silent. With the new lines, totalCount becomes 300 first, hasNextPage(1) is evaluated straight away, and loadInitial reports null as the next key. The library then has no key with which to request a second page.

Now take a total of 2000 in the first reply and 2001 in the reply for page 2, because one message was added in between. Today page 2 is delivered with key 3 while totalCount may still be 2000. If the load for key 3 gets in before the assignment, hasNextPage(2) is probably false and the last message is never fetched. With the new order, totalCount is 2001 before hasNextPage(2) is asked, so key 3 is reported on the strength of that same reply.

The third gap is in the handling of a reply whose data is null. Both handlers use response.data?.let, so the total is updated but the callback is skipped, which is another unanswered load. I treat a missing list as an empty one and call the callback with it. An empty page also gets a null next key, even if the total claims that more exists. A page without messages gives no reason to keep asking, and stopping there is easier to follow than advancing the key past a gap.

I could keep the two handlers and only swap the statements, but that would leave the false next key and the silent return in place. I could also make the guard in loadAfter answer with an empty list. That would answer the load, but the library would still be told about a page that does not exist, and the decision would still be taken later than the reply it depends on. Deciding the key at the moment the reply is parsed removes both problems at once, because the total, the messages and the key all come from one response.

The two handlers parse the same ResponseData wrapper with the same TypeToken, so the rule belongs in one private function, deliverPage. It takes the page number and the body, stores the total, works out the key and passes both results to a lambda. Each load function keeps only what really differs: loadInitial passes a null previous key, and loadAfter passes just the next key. This way the order of the total and the callback cannot drift apart between the first page and the later ones.

With the key decided there, the guard in loadAfter has no work left. params.key can only be a key that an earlier page reported, and such a key is reported only when hasNextPage was true for the page before it. Keeping the guard would also keep a path that returns without answering, so I drop it. The header comment says that loadInitial reports next key 2 and that loadAfter passes key + 1 on, which is no longer always true, so it has to describe the new rule.

Some behaviour stays as it is. A reply without a total still sets totalCount to 0, which probably means that no next page is reported. The success handler still runs only when the body is non-null, so a response without a body does not reach deliverPage and that load remains unanswered. Ending the list on what may be a server error is a separate decision, and I do not want to mix it in here. The data factory creates this source without arguments, and that continues to work.

A test should pin down the key passed to each callback. For page 1, a total of 300 should give null and a total of 2500 should give 2, assuming that hasNextPage counts 1000 items per page, which still has to be checked in the base class. A reply for page 2 that raises the total from 2000 to 2001 should report key 3, and totalCount should already be 2001 when the callback runs. A reply with null data and one with an empty list should each call the callback exactly once, with an empty list and a null next key, for both the initial load and a later one.

@@ -1,8 +1,8 @@
 /*
- * Pages boilerplate messages (상용문구) from the server. loadInitial fetches page 1 and reports next
- * key 2. loadAfter fetches the requested key and passes key + 1 on, so pages run 1, 2, 3 and never
- * go backward. Both parse the JSON body through the same ResponseData wrapper and update the
- * inherited totalCount. Every fetch posts LOADING to loadingStatus before it sends the request.
+ * Pages boilerplate messages (상용문구) from the server. loadInitial fetches page 1 and loadAfter
+ * fetches the requested key, so pages run 1, 2, 3 and never go backward. Both hand the JSON body to
+ * deliverPage, which updates the inherited totalCount first and then reports the next key, or null
+ * when no page follows. Every fetch posts LOADING to loadingStatus before it sends the request.
  */
 package kr.galtatec.penchart.model.datasource
 
@@ -33,17 +33,10 @@
     ) {
         // Page 1 uses the synchronous request function, while later pages use the asynchronous
         // one.
-        fetchBoilerPlateMessages(1, true) {
-            // When the parsed data is null, the callback is not called, but totalCount is still
-            // updated.
-            val response = DEFAULT_GSON.fromJson<ResponseData<List<BoilerPlateMessage>>>(
-                it,
-                object : TypeToken<ResponseData<List<BoilerPlateMessage>>>() {}.type
-            )
-            (response.data)?.let { data ->
-                callback.onResult(data, null, 2)
+        fetchBoilerPlateMessages(1, true) { body ->
+            deliverPage(1, body) { messages, nextKey ->
+                callback.onResult(messages, null, nextKey)
             }
-            totalCount = response.total ?: 0
         }
     }
 
@@ -51,20 +44,33 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, BoilerPlateMessage>
     ) {
-        // params.key is the page about to load, so key - 1 is the page last fetched; for example,
-        // key 3 checks after page 2.
-        if (hasNextPage(params.key - 1)) {
-            fetchBoilerPlateMessages(params.key) {
-                val response = DEFAULT_GSON.fromJson<ResponseData<List<BoilerPlateMessage>>>(
-                    it,
-                    object : TypeToken<ResponseData<List<BoilerPlateMessage>>>() {}.type
-                )
-                (response.data)?.let { data ->
-                    callback.onResult(data, params.key + 1)
-                }
-                totalCount = response.total ?: 0
+        // params.key is a key that deliverPage reported for the page before, so there is no need to
+        // check again whether the page exists.
+        fetchBoilerPlateMessages(params.key) { body ->
+            deliverPage(params.key, body) { messages, nextKey ->
+                callback.onResult(messages, nextKey)
             }
         }
+    }
+
+    /**
+     * Parses the reply for pageNum and passes its messages and the next key to onPage. totalCount is
+     * updated first, so that hasNextPage judges by this reply and not by an earlier one. A reply
+     * with missing or empty data ends the list: onPage gets an empty list and a null key.
+     */
+    private fun deliverPage(
+        pageNum: Int,
+        body: String,
+        onPage: (List<BoilerPlateMessage>, Int?) -> Unit
+    ) {
+        val response = DEFAULT_GSON.fromJson<ResponseData<List<BoilerPlateMessage>>>(
+            body,
+            object : TypeToken<ResponseData<List<BoilerPlateMessage>>>() {}.type
+        )
+        totalCount = response.total ?: 0
+        val messages = response.data ?: emptyList()
+        val nextKey = if (messages.isNotEmpty() && hasNextPage(pageNum)) pageNum + 1 else null
+        onPage(messages, nextKey)
     }
 
     /**
